Adding several batches in a row is tedious: the batch dialog closes after each confirmed number, so the user must tap the add button again for the next one. Let the user confirm a batch and go straight on to typing another, keeping the present confirm and cancel choices.

The add button opens a dialog for one batch number, and confirming it sends one lookup whose rows are appended to the list. The dialog offers only two buttons, and pressing either closes it. Nothing leads from one confirmed batch to the next, so every further batch costs another tap on the add button. Someone entering a run of batches for the same warehouse repeats that tap each time.

I add a third, neutral button, labelled 确定并继续, which sends the typed text through requestData and then calls showInputDialog again. Splitting one entry into several batches would also save taps, but it would give a meaning to separators that today belong to the batch text. Keeping the same dialog open would mean overriding how the builder's buttons dismiss it. Opening a new one reuses the existing method and starts with an empty field.

Take B1 followed by B2. Now, that is tap add, type B1, press 确定, tap add again, type B2, press 确定. With the new button, the user types B1 and presses 确定并继续, types B2 in the dialog that appears, and finishes with 确定. Both ways ask for B1 and B2 once each. An empty entry is passed on as it is by the new button too, so it gets no special rule of its own.

The dialog reopens without waiting for the answer, so B2 can be sent while B1 is still pending, and rows probably land in the order the responses arrive. The observer may show its own progress window, and how that stacks with the reopened dialog still has to be checked on a device. The comment about two buttons becomes false and needs correcting, and the header should mention the new path. A test should pin that the neutral button makes exactly one request with the typed text and leaves a fresh, empty dialog open.

@@ -1,7 +1,9 @@
 /*
  * Adds inventory rows by batch number for the selected warehouse. A button tap, allowed only after
  * a warehouse is chosen, opens a batch input dialog. Confirming it sends a lookup request, and
- * every returned row is handed to the activity, which appends it through the list observer.
+ * every returned row is handed to the activity, which appends it through the list observer. The
+ * dialog can also confirm and open again at once, so several batches can be entered in a row
+ * without tapping the add button each time.
  */
 package com.evdevex.mvp_base.activity.inventory;
 
@@ -66,8 +68,18 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
         dialog.setTitle("请输入批次");
         dialog.setView(editText);
-        // Not cancelable, so back or outside taps do not close it; only the two buttons do.
+        // Not cancelable, so back or outside taps do not close it; only the three buttons do.
         dialog.setCancelable(false);
+
+        // Confirms this batch and reopens the dialog with an empty field for the next one. It does
+        // not wait for the response, so rows are appended in the order the responses arrive.
+        dialog.setNeutralButton("确定并继续", new  DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestData( editText.getText().toString());
+                showInputDialog();
+            }
+        });
 
 
         dialog.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
